Every tap on the Alzheimer screener's button posts a lead marked "app_alzheimer_quiz_drop", whichever screen or campaign brought the user there. Leads from different entry points therefore cannot be told apart. A screen that opens the screener should be able to name the utm id for the leads of that launch, from Kotlin or Java, and the choice should survive a rotation. Surrounding whitespace should be ignored. A missing, blank or unreadable value should give today's utm id. Screens that open the screener with a plain intent must keep working, with the same leads as before.

The click handler on the screener's button first calls onSubmitClick on the fragment, then calls sendLeadRequest with the literal "app_alzheimer_quiz_drop". That literal is the only utm id this screen ever passes. The purpose of a utm id is to record where a user came from, yet here it is fixed by the destination, so it says nothing about the route the user took.

The need is real because the screener has more than one possible way in. HearClearBannerFragment opens it with a bare Intent for AlzhemierScreeningActivity, and nothing in that launch tells the screener that a hearing banner was the source. Any other screen that opens it the same way yields a lead with the same utm id, so whoever reads the leads cannot compare the entry points.

The launcher is the only party that knows the source, so the launcher should supply the value. On Android the natural carrier is a String extra on the intent that starts the activity. I add EXTRA_LEAD_UTM_ID for the key and a newIntent function in the companion object that takes a Context and the utm id. Launchers then need neither remember the key nor repeat the putExtra call. I mark newIntent with @JvmStatic because the project also contains Java code that refers to this activity, and a Java caller should not have to go through Companion.

I considered an enum of known entry points, each with its own utm id. It would be stricter, but it would force me to invent campaign names here, and whoever evaluates the leads probably has views on those. It would also mean that each new banner has to touch the screener. A plain string leaves the naming with the screen that owns the campaign, and sendLeadRequest already accepts a string, so its signature can stay as it is.

Another choice would be to guess the source from the calling activity or the referrer. The calling activity is only available when the screen is started for a result, and a bare startActivity does not do that. The referrer would at best name the app and not the banner inside it. An explicit value is simpler and can be tested.

The present literal moves into a constant, DEFAULT_LEAD_UTM_ID, with exactly the same text. It is the initial value of a new leadUtmId property and also the fallback when the intent carries nothing usable. This matters for compatibility: HearClearBannerFragment passes no extra, so its leads keep the utm id they have today until somebody decides to give that banner its own. The constant is private, since a caller that wants the default simply uses a plain intent.

The reading goes into a small function, readLeadUtmId. It takes the extra, trims it, and returns it if anything is left; otherwise it returns the default. Trimming is worthwhile because a stray space would make one campaign look like two in a report. A blank string is treated as no choice at all, because a lead with an empty utm id would be worse than the one sent now. If the extra exists but is not a string, getStringExtra gives null and the default applies. If reading the extras throws, the exception goes to AppUtils.logException, as elsewhere in this class, and the default applies again, so a bad intent cannot stop the screen from being built.

Two launches show the difference. Suppose a screen wants its leads marked "app_memory_banner" and puts that text into the intent. Today the handler ignores the extra and calls sendLeadRequest("app_alzheimer_quiz_drop"). With the new code, newIntent(context, "app_memory_banner") leads to sendLeadRequest("app_memory_banner"), and " app_memory_banner " with a space at each end gives the same call. A plain Intent, or newIntent(context, "  "), gives "app_alzheimer_quiz_drop", which is the value sent at present.

I read the extra in onCreate, just before the fragment is placed, and keep the result in leadUtmId. I do not write it to the saved instance state. When the activity is recreated after a rotation, the system hands it the same intent again, so onCreate arrives at the same value without extra bookkeeping. The assignment must not sit inside the savedInstanceState == null condition that guards pushFragment, because then a recreated screen would silently fall back to the default.

How often a lead is sent is a separate question, and I leave it alone. A lead is still posted on each tap, including repeated ones, and still after the fragment has been asked to submit. The comment above the call speaks of "this utm value", which refers to the literal beside it, so I reword it to refer to the utm id of the launch. The header comment describes the lead as built from stored preferences, and it should now also say where the utm id comes from.

One limit remains. As the header says, a user who is not logged in is sent to SignInActivity and this activity finishes. The chosen utm id ends with that launch, and whether the user is brought back to the screener after signing in depends on the sign-in flow, which would have to be checked. Carrying the value through sign-in would be a change to that screen's contract, so I keep it out of this one. It also remains to be confirmed that the receiving side accepts utm ids it has not met before. That only matters once a launcher starts to send one.

Tests should pin down the intent and the fallback. An intent from newIntent should target AlzhemierScreeningActivity and hold the given text under EXTRA_LEAD_UTM_ID. With a logged-in user, a tap should pass on the named utm id, a padded one should arrive trimmed, and a missing or blank one should give "app_alzheimer_quiz_drop". One more case should recreate the activity before the tap and expect the named utm id again, since that is the behaviour most easily lost if the assignment is moved later.

@@ -2,11 +2,13 @@
  * Entry screen of the Alzheimer screener, shown only to logged-in users. Anyone else is sent to
  * SignInActivity, and this activity finishes. On first creation it places
  * AlzhemierScreeningFragment in its container. Its button forwards the tap to that fragment's
- * onSubmitClick, then posts a lead record built from stored preferences. The toolbar and menu
- * handling match the question screen.
+ * onSubmitClick, then posts a lead record built from stored preferences. The lead carries the utm
+ * id that the launching screen chose through newIntent, or DEFAULT_LEAD_UTM_ID when it chose none.
+ * The toolbar and menu handling match the question screen.
  */
 package com.tortarex.main.tortarex.alzhemier.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,7 +28,33 @@
 
 class AlzhemierScreeningActivity : BaseActivity() {
 
+    companion object {
+
+        /** The utm id of the leads when the launching screen names none of its own. */
+        private const val DEFAULT_LEAD_UTM_ID = "app_alzheimer_quiz_drop"
+
+        /** String extra holding the utm id for the leads of this launch. Optional. */
+        const val EXTRA_LEAD_UTM_ID = "extra_lead_utm_id"
+
+        /**
+         * Builds an intent that opens the screener and marks its leads with leadUtmId, so that
+         * leads from different entry points can be told apart. Surrounding whitespace is ignored,
+         * and a blank leadUtmId counts as none. A plain Intent for this activity works as well and
+         * gives DEFAULT_LEAD_UTM_ID.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, leadUtmId: String): Intent {
+            return Intent(context, AlzhemierScreeningActivity::class.java).apply {
+                putExtra(EXTRA_LEAD_UTM_ID, leadUtmId)
+            }
+        }
+    }
+
     private var binding: ActivityScreeningAlzheimerBinding? = null
+
+    // Set from the intent in onCreate. It is not saved, because a recreated activity gets the same
+    // intent again.
+    private var leadUtmId: String = DEFAULT_LEAD_UTM_ID
 
 
     /**
@@ -47,6 +75,23 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Returns the trimmed utm id from EXTRA_LEAD_UTM_ID, or DEFAULT_LEAD_UTM_ID when the extra is
+     * missing, blank or not a string. An exception while reading the extras is only logged and
+     * gives the default too, so a bad intent does not keep the screen from being built.
+     */
+    private fun readLeadUtmId(): String {
+        try {
+            val requestedUtmId = intent?.getStringExtra(EXTRA_LEAD_UTM_ID)?.trim()
+            if (!requestedUtmId.isNullOrEmpty()) {
+                return requestedUtmId
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        return DEFAULT_LEAD_UTM_ID
     }
 
     override fun initNavigationAndActionBar() {
@@ -85,6 +130,10 @@
                 AppUtils.logException(e)
             }
 
+            // Needed on every creation, not only the first, or a rotation would bring back the
+            // default utm id.
+            leadUtmId = readLeadUtmId()
+
             // After recreation the fragment manager restores the fragment itself, so adding it
             // again would stack a duplicate in the container.
             if (savedInstanceState == null) pushFragment(AlzhemierScreeningFragment.newInstance(), R.id.alzhemier_customer_container)
@@ -96,9 +145,9 @@
                         val alzhemierScreeningFragment = supportFragmentManager?.findFragmentById(R.id.alzhemier_customer_container) as? AlzhemierScreeningFragment
                         alzhemierScreeningFragment?.onSubmitClick()
 
-                        // A lead with this utm value is posted on every tap, including repeated
-                        // ones.
-                        sendLeadRequest("app_alzheimer_quiz_drop")
+                        // A lead with the utm id of this launch is posted on every tap, including
+                        // repeated ones.
+                        sendLeadRequest(leadUtmId)
 
                     } catch (e: Exception) {
                         AppUtils.logException(e)
